Once an outgoing dial has started, nothing short of closing the whole hub stops it. If a transport learns that a peer has gone away, the hub keeps retrying that address until the dial's timeout runs out. It may then link to a peer nobody wants any more, or report a failure nobody is waiting for.

Let callers abandon all unconnected dials for a given expected peer id. An abandoned dial should stop promptly and must not invoke its failure callback. Dials without an expected peer id, dials to other peers, and connections already handshaking or linked must be unaffected.

A call to `dial` launches a coroutine in the hub scope and keeps no reference to it. From then on `connectClientWithRetry` loops while the scope is active, `running` is true and the deadline lies ahead. All of these except the deadline belong to the hub as a whole, so a caller has no way to end one dial. The transports do call the hub's `disconnect` with a peer id and a reason, but that is probably aimed at an established link, and a dial that is still retrying has none.

What I need is a per-dial state that the loop can check and another thread can change. I register a small `PendingDial` object in a concurrent set before launching, and treat membership of `pendingDials` as the state: a dial that is no longer in the set has been cancelled or has finished. `cancelDials` removes the entries whose expected peer id matches. This fits the concurrent collections the hub already uses, and it needs no separate cancelled flag that could disagree with the set.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. That is not enough by itself, because `Socket.connect` blocks and does not react to coroutine cancellation, and the loop tests `scope.isActive`, which is the hub's state and not the dial's. I would still need the socket and extra checks. Returning a handle from `dial` is also possible, but callers know peers by id, and a separate method leaves the signature of `dial` alone.

Closing the socket is what makes cancellation prompt, so each attempt publishes its socket in the `PendingDial`. The risky moment is just after `connect()` succeeds, when ownership passes to `addSocket` or the connection. If `cancelDials` closed the socket then, it would break a handshake and probably surface as a setup failure. So the loop first sets `pendingDial.socket` to null and only then checks membership, while `cancelDials` removes the entry first and reads the socket second. If the loop still finds its entry, any later cancellation reads null and leaves the connection alone. If the entry is gone, the loop closes the socket itself and returns.

One small window remains. A cancellation can land after the loop condition has passed but before the new socket is published, and then there is nothing to close. That attempt runs for at most its 2,500 ms limit, after which the membership check discards the socket or the loop ends, so no link results. A dial cancelled during its wait between attempts likewise sleeps out that wait, at most 1,000 ms, and then leaves the loop without opening another socket.

Take a dial to `peer-a` with `timeoutMillis` of 10,000 where every attempt is refused immediately, and suppose the peer is given up after 500 ms. Today the attempts go on at growing intervals until about 10,000 ms, and then `onDialFailure` receives a text beginning with "TCP connect failed: ". With the new lines, a `cancelDials("peer-a")` at 500 ms finds the dial in its 600 ms wait. At roughly 1,050 ms the loop condition fails, and the final report is skipped because the entry is gone. A dial to `peer-b` running alongside keeps its entry and still reports its own failure.

Entries must not pile up, so removal hangs on `invokeOnCompletion` and not on a `finally` inside the coroutine. The handler also runs when the coroutine is cancelled before its body starts, or when `dial` is called on a hub whose scope is already cancelled. Dials without an expected peer id are registered too, which keeps the loop uniform, but their null id never equals the non-null argument, so `cancelDials` cannot touch them.

Tests should use the `socketFactory` parameter to supply a socket whose `connect` blocks until it is closed, cancel, and assert that the socket is closed, that the factory is not called again and that the failure callback stays silent. A second case should cancel one peer while another dial continues and still reports. A third should cancel after the link is ready and check that the link survives.

@@ -119,6 +119,10 @@
     // early.
     private val dialingSockets =
         ConcurrentHashMap.newKeySet<Socket>()
+    // Dials whose coroutine has not finished. A dial missing from this set has been cancelled by
+    // cancelDials() or is over, and its retry loop stops without reporting.
+    private val pendingDials =
+        ConcurrentHashMap.newKeySet<PendingDial>()
     // Connections that still hold a reserved handshake slot. Removal from this set is what
     // guarantees the slot is released only once.
     private val pendingHandshakes =
@@ -239,8 +243,11 @@
             }
         }
 
+        val pendingDial = PendingDial(expectedRemotePeerId)
+        pendingDials.add(pendingDial)
         scope.launch {
             connectClientWithRetry(
+                pendingDial = pendingDial,
                 remoteAddress = remoteAddress,
                 expectedRemotePeerId = expectedRemotePeerId,
                 port = port,
@@ -248,6 +255,27 @@
                 socketFactory = socketFactory,
                 onDialFailure = failureCallback
             )
+        }.invokeOnCompletion {
+            // Runs even if the coroutine was cancelled before its body started.
+            pendingDials.remove(pendingDial)
+        }
+    }
+
+    // Abandons every dial to this expected peer that has not connected yet, without calling its
+    // failure callback. Dials without an expected peer id and connections that are already
+    // handshaking or linked are left alone.
+    fun cancelDials(expectedRemotePeerId: String) {
+        pendingDials.forEach { pendingDial ->
+            // Removed before the socket is read, so a dial that still finds its entry after
+            // connecting never has its socket closed here.
+            if (
+                pendingDial.expectedRemotePeerId == expectedRemotePeerId &&
+                    pendingDials.remove(pendingDial)
+            ) {
+                runCatching {
+                    pendingDial.socket?.close()
+                }
+            }
         }
     }
 
@@ -573,9 +601,10 @@
         }
     }
 
-    // Tries repeatedly until timeoutMillis has elapsed. The wait between attempts grows 150, 300,
-    // 600, then stays at 1000 ms, clamped to the time left.
+    // Tries repeatedly until timeoutMillis has elapsed or the dial is cancelled. The wait between
+    // attempts grows 150, 300, 600, then stays at 1000 ms, clamped to the time left.
     private suspend fun connectClientWithRetry(
+        pendingDial: PendingDial,
         remoteAddress: InetAddress,
         expectedRemotePeerId: String?,
         port: Int,
@@ -591,12 +620,14 @@
         while (
             scope.isActive &&
                 running.get() &&
+                pendingDial in pendingDials &&
                 System.currentTimeMillis() < deadline
         ) {
             var socket: Socket? = null
             try {
                 socket = socketFactory()
                 dialingSockets.add(socket)
+                pendingDial.socket = socket
                 val remaining =
                     (deadline - System.currentTimeMillis()).coerceAtLeast(1L)
                 // Each attempt waits at most 2,500 ms or the time remaining. With a 5,000 ms
@@ -608,6 +639,13 @@
                 // Once connected, the socket is no longer closed by close() through this set.
                 // addSocket or the connection takes ownership.
                 dialingSockets.remove(socket)
+                // Cleared before the check, so a later cancelDials() cannot close a socket that
+                // has been handed over.
+                pendingDial.socket = null
+                if (pendingDial !in pendingDials) {
+                    socket.close()
+                    return
+                }
                 // true means the connection has started. Any later setup failure arrives through
                 // the pre-ready callback, not this loop.
                 if (
@@ -642,7 +680,7 @@
                 (retryDelay * 2L).coerceAtMost(1_000L)
         }
 
-        if (running.get()) {
+        if (running.get() && pendingDial in pendingDials) {
             // The message is "timeout" only when no attempt recorded a failure.
             onDialFailure(
                 "TCP connect failed: ${lastFailure?.let { safeMessage(it) } ?: "timeout"}"
@@ -786,6 +824,12 @@
     private fun safeMessage(failure: Throwable): String =
         failure.message ?: failure.javaClass.simpleName
 
+    // One dial() call. The socket is set only while an attempt may still be inside connect().
+    private class PendingDial(val expectedRemotePeerId: String?) {
+        @Volatile
+        var socket: Socket? = null
+    }
+
     private companion object {
         /**
          * Shared by every hub in the process, so link ids are unique across hubs until the counter
